The brand registration form has no single way to lock itself while a submission is in progress. To stop the user editing fields or tapping confirm twice, a screen has to disable the confirm button, both checkboxes and the three text inputs one by one, and enable them again afterwards. It is easy to forget one control or to get them out of step. The form's binding should offer one call that enables or disables all of its controls together, and a way to ask whether the whole form is currently enabled. The scroll container should stay scrollable throughout.

The binding holds a ScrollView root and six typed references: the confirm `Button`, the two `CheckBox` fields `chkEnglishBrand` and `chkUseStock`, and the three `TextInputLayout` fields `inputBrandName`, `inputEmail` and `inputPhone`. It also holds `contentScroll`, which is the root object again. Apart from `getRoot()` the class only hands out these fields. Any behaviour that covers the form as a whole has to be rebuilt by whoever uses the binding.

The using fragment keeps the binding in a nullable property and reaches it through `requireBinding()`. Locking the form during a request therefore means six separate `setEnabled` calls in the fragment, then six more to undo them. The list of what counts as a control lives only in the caller's head. If a field is ever added to this layout, each such block has to be found and extended by hand. The binding is the one place that already knows every control, so the grouping belongs here.

I want a private array, `formControls`, built once in the constructor from the six control references in the same field-name order the class already uses. Two methods work on it: `setFormEnabled(boolean)`, which sets every element, and `isFormEnabled()`, which is true only when every element is enabled. Because the constructor is private and only `bind` calls it, the array always holds six non-null views. That keeps the class comment's promise that nothing is partial once `bind` returns. I also extend that class comment with a sentence describing the new ability.

The code suggests another route: public methods that each touch the fields directly, such as a `setInputsEnabled` plus a separate `setConfirmEnabled`. That splits one intent into pieces the caller has to combine again, and it repeats the field list in every method. A single array built next to the field assignments keeps the membership in one spot. I also considered returning the array so callers could loop over it themselves. That would expose a mutable array and move the loop back into the fragment, so I keep it private.

`contentScroll` stays out of the array on purpose. Disabling a ScrollView does not stop it from scrolling in a useful way, and disabling the root would not disable its children anyway. More importantly, the user should still be able to scroll and read what they typed while the request runs. I note this in a comment beside the array. The three text inputs are disabled at the `TextInputLayout` level. As far as I know, the Material library passes `setEnabled` on to the EditText inside and greys out the hint and outline, so the layouts are the right targets and the raw edit texts do not need to be reached.

One edge case is a caller that has disabled the confirm button on its own, for example until a checkbox is ticked, and then calls `setFormEnabled(true)` after a request. The button comes back enabled. I accept this: the method means "make the form usable again", and remembering earlier per-control states would turn a small helper into a state machine. The caller can reapply its own rule afterwards. `isFormEnabled()` deliberately reports false as soon as any single control is disabled, so a half-locked form is never mistaken for a usable one.

An example: right after `bind`, all six controls have their default enabled state, so `isFormEnabled()` returns true. After `setFormEnabled(false)`, `confirmButton.isEnabled()`, `chkUseStock.isEnabled()` and `inputPhone.isEnabled()` all return false, `isFormEnabled()` returns false, and `contentScroll.isEnabled()` is still true. Today reaching that same state takes six calls in the fragment, and nothing ties them together. If only `chkEnglishBrand` is disabled afterwards by some other code, `isFormEnabled()` returns false, while the other five controls report enabled.

Nothing existing changes. `bind` keeps its lookups, their order and its exception text. `getRoot()` and all public fields stay as they are, so `CheckBoxFormBinding.bind(view)` in the fragment still compiles and returns the same binding. A test should bind a layout with all views present and check that a fresh binding reports enabled. It should then check that `setFormEnabled(false)` disables exactly the six controls and leaves the scroll root alone, that `setFormEnabled(true)` restores all six, and that disabling any one control makes `isFormEnabled()` false.

@@ -16,6 +16,9 @@
 /**
  * Typed references to the views of one form whose root is a ScrollView. Every field is non-null
  * once bind returns, because bind throws rather than returning a partial binding.
+ *
+ * <p>The form's controls can also be enabled or disabled together, which keeps the user from
+ * editing or resubmitting the form while a request is pending.
  */
 public final class CheckBoxFormBinding implements ViewBinding {
   @NonNull
@@ -42,6 +45,10 @@
   @NonNull
   public final ScrollView contentScroll;
 
+  /** The controls toggled together by setFormEnabled, in field-name order. */
+  @NonNull
+  private final View[] formControls;
+
   private CheckBoxFormBinding(@NonNull ScrollView rootView, @NonNull Button confirmButton,
       @NonNull CheckBox chkEnglishBrand, @NonNull CheckBox chkUseStock,
       @NonNull TextInputLayout inputBrandName, @NonNull TextInputLayout inputEmail,
@@ -54,6 +61,10 @@
     this.inputEmail = inputEmail;
     this.inputPhone = inputPhone;
     this.contentScroll = contentScroll;
+    // The scroll container is not a control and stays out of this list, so it keeps scrolling
+    // while the form is disabled.
+    this.formControls = new View[] {confirmButton, chkEnglishBrand, chkUseStock, inputBrandName,
+        inputEmail, inputPhone};
   }
 
   /**
@@ -63,6 +74,29 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every control of the form at once, for example while a submission is in
+   * flight. Enabling restores all controls, including any a caller had disabled on its own. The
+   * scroll container is left alone so the form can still be scrolled and read.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View control : formControls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every control of the form is enabled.
+   */
+  public boolean isFormEnabled() {
+    for (View control : formControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
